On the launcher splash, a single back press closes the activity at once. The first-run terms agreement and the start-up both happen on this screen, so one stray tap of back is enough to drop the user out of the app before home ever opens.

Back on the splash should need a second press within a short window to exit. After the first press the user should see a brief hint. A pending first press should not carry over once the user has left the screen. Apart from asking for that confirmation, leaving should work as it does today.

Today `onBackPressed` in the splash activity is a single `finish()` call. Its comment says that leaving the splash leaves the app and that the start-up keeps running in the background. It deliberately skips the base behaviour. Nothing stands between the back key and the activity going away. The screen is not idle, though. The presenter shows the terms agreement on first run, runs the start-up and holds the splash for a moment before opening home. So a user who reaches for back by habit, or brushes the gesture area, throws away the one screen through which the app starts. They then have to launch it again from the launcher.

The fix belongs in the activity, not the presenter. The presenter only gets the lifecycle, activity-result and permission callbacks forwarded to it. It never sees the back key, and the activity already owns that decision by overriding `onBackPressed`. I add no new methods to the presenter interface. Everything happens with framework calls the platform already provides, plus the presenter fields and calls already used here.

The behaviour I want is the familiar press-twice-to-exit. The first back press arms a short window and shows a short toast hint. A second press inside the window finishes the activity exactly as today, still without `super.onBackPressed()`. A press after the window has run out counts as a new first press. It re-arms the window and shows the hint again. For the window length I take two seconds, held in a constant next to `TAG`. That is about as long as a short toast stays up, so the hint and the armed state end at roughly the same time.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock between the two presses cannot shrink or stretch the window. The armed moment lives in a long field where 0 means "not armed". The check is `backArmedAt > 0 && now - backArmedAt < EXIT_CONFIRM_WINDOW_MS`. The comparison is strict, so a second press at exactly two seconds counts as a fresh first press. Elapsed realtime counts from boot, so a real press never records 0, and the sentinel cannot collide with a real value.

Two examples make the difference concrete. Suppose the first press comes at an elapsed time of 100000 ms. Today the activity finishes right there. With the change, `backArmedAt` becomes 100000 and the hint appears. If the second press comes at 101500, the difference of 1500 is below 2000, so the window is disarmed and `finish()` runs as before. If it comes at 102500 instead, the difference of 2500 is not below 2000. The activity stays, `backArmedAt` becomes 102500 and the hint shows again.

A pending first press must not outlive the visit. If the user presses back once, switches away and comes back minutes later, a single press should ask again. Resetting only when time runs out would cover that by accident. Disarming in `onPause` says it directly, and it also takes down a hint that would otherwise sit over whatever covers the splash. A runtime permission dialog probably pauses the activity too, so a back press before that dialog also starts over afterwards. That is the safer reading. `onDestroy` disarms as well, so a live toast is cancelled and released with the activity instead of outliving it.

Both places use a small private helper that sets the timestamp back to 0 and cancels and clears any toast still on screen. A second helper shows the hint. It cancels a previous toast first, so repeated presses after the window has expired replace the hint rather than queueing one toast behind another. The confirmed-exit path also calls the disarm helper before `finish()`, so the hint does not linger over the next screen during the exit animation.

One edge case sits in how `presenter` is kept. It is null when `onCreate` drops a launcher relaunch that is not the task root, and again after `onDestroy`. In that state there is nothing starting up to protect, and the activity is already finishing or gone. So `onBackPressed` keeps the old immediate `finish()` when `presenter` is null rather than arming a window and creating a toast on a dying activity. This matches the null check every other forward makes.

The hint text is a plain string constant beside the window length, in the same way `TAG` is a constant. I add imports for `SystemClock` and `Toast`. The comment at the top of the file says that back simply finishes the activity, which would become false, so I reword it to describe the second press and keep the note that the base behaviour is never called. The old line about the start-up continuing in the background still holds for the confirmed exit, so I move it there. I also log the confirmed exit through `L.i` with the existing `TAG`, in the same way the task-root drop is logged.

Callers are not affected by the signature or by what the activity is. The application still returns `SplashActivity.class` as its launcher when the device is not a study device. The start-up test still gets an `ActivityController<SplashActivity>` from `AppRun.launch()`. Only the back key behaves differently, which is the requested change. Any test that pressed back once and expected the splash to finish would now need two presses. The existing start test probably does not do that, but it is worth checking.

A test should pin down four things. One press leaves the activity unfinished and shows the hint. Two presses with the clock advanced by less than the window finish it. Two presses with the clock advanced by the full window or more leave it running. A pause between two quick presses means the second press only re-arms. Under Robolectric the elapsed-realtime clock can be advanced through its shadow system clock, and the latest toast can be read back, so each of those cases can be checked directly.

@@ -2,12 +2,15 @@
  * Thin shell around SplashPresenterImpl. It sets the presenter's layout, forwards the lifecycle,
  * activity-result and permission callbacks to it, and destroys and drops it in onDestroy. When the
  * activity closes itself at once in onCreate, presenter stays null, which is why every forward
- * checks for null. Back simply finishes the activity without calling the base behaviour.
+ * checks for null. Back asks for a second press within a short window before finishing the
+ * activity, and never calls the base behaviour.
  */
 package com.cytetor.quavovo.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.cytetor.quavovo.login.presenter.SplashPresenterImpl;
 import com.quavovo.framework.app.BaseFragmentActivity;
@@ -24,9 +27,29 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * How long, in milliseconds, a first back press stays armed waiting for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Hint shown after the first back press.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
      * Null until onCreate passes the task-root check, and null again after onDestroy.
      */
     private SplashPresenter presenter;
+
+    /**
+     * elapsedRealtime of the armed first back press, or 0 when none is armed.
+     */
+    private long backArmedAt;
+
+    /**
+     * The exit hint currently on screen, if any.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending exit, so the next back asks again.
+        disarmExit();
         if (presenter != null) {
             presenter.pause();
         }
@@ -76,6 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disarmExit();
         // The presenter is destroyed after super and then dropped, so any later callback sees
         // null.
         PresenterCompat.destroy(presenter);
@@ -100,8 +126,39 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the splash leaves the app; the start-up keeps running in the background.
-        finish();
+        // Without a presenter nothing is starting up, so there is nothing to guard.
+        if (presenter == null) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backArmedAt > 0 && now - backArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press within the window: leaving the splash leaves the app; the start-up
+            // keeps running in the background.
+            L.i(TAG, "back confirmed, finish");
+            disarmExit();
+            finish();
+            return;
+        }
+        // First press, or the window has run out: arm it and tell the user.
+        backArmedAt = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        backArmedAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
